Durations only work below one hour. `formatDuration` drops the hours, so 61 minutes reads "01:00", and a negative length wraps to an unrelated clock value. `parseDuration` ignores everything after the second field, so "01:30:15" silently becomes a minute and a half.

Lengths of an hour or more should be written and read as "HH:mm:ss", with hours free to pass 24. Negative lengths should carry a leading minus both ways. Text for non-negative lengths under an hour must stay as it is.

Callers should also be able to get the absolute time between two dates, date strings or now as such text, empty when a string cannot be parsed.

The duration pair is built on the pattern "mm:ss" and nothing else. In `formatDuration` the `mm` letter means minute of the hour, so `SimpleDateFormat` shows only what remains after whole hours are taken out. The existing comment says as much: 3660000 ms formats as "01:00". That text is exactly what a one-minute duration gives, so whoever reads it has no hint that an hour is missing.

The reading side fails just as quietly. `DateFormat.parse` with one argument stops when the pattern is satisfied and ignores the rest of the text. Given "01:30:15", `parseDuration` matches 01 as minutes and 30 as seconds, drops ":15" and returns 90000. No `ParseException` is raised, so even the fallback result of 0 does not show up.

Negative lengths have a similar problem. `formatDuration(-90000)` hands `SimpleDateFormat` an instant 90 seconds before the epoch. In GMT+0 the minute and second of that instant are 58 and 30, so the output is "58:30". The function takes a `Long`, and subtracting two times easily gives a negative one, so a minus sign is the honest output. If I write a sign I also have to read it, because otherwise the two functions stop being inverses.

The third gap is in the diff functions. They go through `convertTime`, which divides by a single unit. For a difference of 95405000 ms, HOUR gives 26 and DAY gives 1, and the remainder is lost. A caller who wants to show the elapsed time has to ask for milliseconds and pass them to `formatDuration`, which today turns 95405000 into "30:05". Once durations can carry hours, a direct route from two dates to text is small and removes that detour.

For formatting I keep `SimpleDateFormat` with "mm:ss" and put the hours in front only when there are any. I could build the whole text from divisions, but then the digits for short durations would come from a different formatter. With the present approach a length from 0 up to 3599999 ms still goes through the same pattern in the same zone, so its text cannot shift. Switching to a fixed "HH:mm:ss" pattern would be worse: it would turn "01:30" into "00:01:30" for everyone, and its hour field would wrap at 24.

The hours are therefore counted as `length / MILLIS_PER_HOUR` and printed with at least two digits. For 3660000 that gives 1, and the result is "01:01:00" instead of "01:00". For 95405000 it gives 26, and the result is "26:30:05". I do not introduce a day field, because "26:30:05" reads clearly and a day part would need a separator and a rule for reading it back.

For parsing I try "HH:mm:ss" first and fall back to "mm:ss". The order matters, since the shorter pattern also accepts the longer text. The overload that takes a `ParsePosition` returns null when it fails, so an ordinary "01:30" does not print a stack trace merely because the first attempt does not fit. Counting colons would be an alternative, but it would send something like "01:30:" to the three-field pattern, which fails on it. With the fallback that text still gives 90000, as it does now. "01:30:15" becomes 3600000 + 1800000 + 15000, which is 5415000 ms.

The formatter is lenient by default, and I rely on that. "61:00" still means 3660000 ms through the "mm:ss" pattern, and "26:30:05" is accepted although 26 is not a clock hour. So what `formatDuration` writes can be read back, apart from the part below one second, which the text never holds. Calling `setLenient(false)` would reject both inputs, so it is not an option here.

For the sign, I strip one leading minus before parsing and negate the result. Leaving the minus in the text would hand it to the number parsing inside the first field, where it would apply to that field and not to the whole duration. On output, the minus appears only from one full second below zero. Without that rule -500 would print "-00:00"; with it the text is "00:00", where today it is "59:59". Text that fits neither pattern still prints the exception and returns 0. A null argument does not become a 0 either: `SimpleDateFormat` already throws a `NullPointerException` for it, which the `ParseException` handler does not catch, and the non-null assertion throws one too.

The span functions for date strings need to know whether a parse failed. `parseMillis` reports failure as -1, which is also a valid instant one millisecond before the epoch. Subtracting it from a recent date would give hundreds of thousands of hours, presented as a normal duration. I therefore move the try block into a private helper that returns null, let `parseMillis` map that null to the same -1, and let the new string functions return an empty string. The exception is still printed once per failed parse. The numeric diffs keep their present treatment of -1, because changing their results is a separate question.

The spans are absolute, in line with the numeric diffs, so the argument order does not matter. For the variant that measures from now with a string, the current time goes through the caller's format as well. Otherwise a pattern holding only hours and minutes would compare a 1970 date with today. One consequence is worth knowing: the span is real elapsed time, so two local date strings on either side of a daylight saving change differ by an hour from what a wall clock suggests. The numeric diffs have the same property, since they also work on milliseconds.

The factors 1000, 60000, 3600000 and 86400000 are written out in `convertTime`, and the duration code now needs two of them. I name them once as private constants and use them in both places. The values and the `Long` division are the same, so `convertTime` returns what it does today. The header also has to describe the duration text and the empty-string result, and the comment in `parseMillis` should say that the numeric diffs take -1 as a real value.

The visible change for existing callers is the longer text from one hour upward, the sign, and the larger result for three-field input. A layout that assumes five characters could be affected, and this still has to be checked where `formatDuration` feeds a fixed-width view. I accept that, since the five characters are wrong for those lengths. The overloads with a default format carry `@JvmOverloads`, so Java code can leave the format out.

Tests should pin the boundary: 3599000 gives "59:59" and 3600000 gives "01:00:00". They should cover "26:30:05" in both directions, -90000 to "-01:30" and back, -500 to "00:00", "01:30" to 90000, "61:00" to 3660000 and unreadable text to 0. For spans, swapping the arguments should give the same text, and one unparseable string should give an empty result, while `parseMillis` still returns -1 for it. `parseDuration` calls `Log.d`, so on a plain JVM those tests probably need the Android stubs configured to return defaults.

@@ -2,9 +2,11 @@
  * Converts between date strings, Date objects, epoch milliseconds and Unix-second strings, with
  * helpers for durations, weekdays and month lengths. Most parse and format calls fall back to
  * defaultFormat when no formatter is passed. The diff functions parse both sides to milliseconds,
- * scale them with convertTime and return the absolute value. A failed parse does not throw here:
- * parseMillis returns -1, parseDate returns null and parseDuration returns 0, and callers see
- * these values as ordinary results.
+ * scale them with convertTime and return the absolute value; the diffDuration functions return the
+ * absolute difference as duration text instead. Duration text is "mm:ss" below one hour and
+ * "HH:mm:ss" from one hour on, with a leading minus for negative lengths. A failed parse does not
+ * throw here: parseMillis returns -1, parseDate returns null, parseDuration returns 0 and the
+ * diffDuration functions return "", and callers see these values as ordinary results.
  */
 package app.date
 
@@ -13,6 +15,7 @@
 import com.core.util.ConstUtil
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,6 +25,12 @@
 
 object DateUtils {
 
+    // Unit lengths shared by convertTime and the duration functions
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
     fun now(): Date {
         return Date()
     }
@@ -41,15 +50,19 @@
     @JvmStatic
     @JvmOverloads
     fun parseMillis(time: String?, format: SimpleDateFormat = defaultFormat): Long {
-        // A ParseException is printed and turned into -1, which the diff functions then treat as a
-        // real millisecond value.
+        // A failed parse is turned into -1, which the numeric diff functions then treat as a real
+        // millisecond value.
+        return parseOrNull(time, format)?.time ?: -1
+    }
+
+    private fun parseOrNull(time: String?, format: SimpleDateFormat): Date? {
+        // The exception is printed here; each caller decides what a failure looks like.
         try {
-            val date = format.parse(time)
-            return date.time
+            return format.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return -1
+        return null
     }
 
     @JvmStatic
@@ -109,10 +122,10 @@
     fun convertTime(milliseconds: Long, unit: ConstUtil.TimeUnit?): Long {
         return when (unit) {
             ConstUtil.TimeUnit.MSEC -> milliseconds / 1
-            ConstUtil.TimeUnit.SEC -> milliseconds / 1000
-            ConstUtil.TimeUnit.MIN -> milliseconds / 60000
-            ConstUtil.TimeUnit.HOUR -> milliseconds / 3600000
-            ConstUtil.TimeUnit.DAY -> milliseconds / 86400000
+            ConstUtil.TimeUnit.SEC -> milliseconds / MILLIS_PER_SECOND
+            ConstUtil.TimeUnit.MIN -> milliseconds / MILLIS_PER_MINUTE
+            ConstUtil.TimeUnit.HOUR -> milliseconds / MILLIS_PER_HOUR
+            ConstUtil.TimeUnit.DAY -> milliseconds / MILLIS_PER_DAY
             else -> -1
         }
     }
@@ -191,6 +204,29 @@
         return diffFromNowWithFormat(time, unit, defaultFormat)
     }
 
+    // Absolute time between two date strings as duration text, "" when either cannot be parsed
+    @JvmStatic
+    @JvmOverloads
+    fun diffDurationStrings(
+        time0: String?,
+        time1: String?,
+        format: SimpleDateFormat = defaultFormat
+    ): String {
+        val date0 = parseOrNull(time0, format)
+        val date1 = parseOrNull(time1, format)
+        // parseMillis would give -1 for a failure, which cannot be told from a real instant.
+        if (date0 == null || date1 == null) return ""
+        return diffDurationDates(date0, date1)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun diffDurationFromNowString(time: String?, format: SimpleDateFormat = defaultFormat): String {
+        // The current time goes through the same format, so fields missing from the pattern are
+        // missing on both sides.
+        return diffDurationStrings(nowWith(format), time, format)
+    }
+
     @JvmStatic
     fun diffDates(time1: Date, time2: Date, unit: ConstUtil.TimeUnit?):Long {
         val time1Milliss = toMillis(time1)
@@ -204,16 +240,36 @@
         return diffDates(now(), time, unit)
     }
 
-    // Parses "mm:ss" into milliseconds, 0 when it cannot be parsed
+    // Absolute time between two dates as duration text, for example "26:30:05"
+    @JvmStatic
+    fun diffDurationDates(time1: Date, time2: Date): String {
+        return formatDuration(abs(toMillis(time2) - toMillis(time1)))
+    }
+
+    @JvmStatic
+    fun diffDurationFromNowDate(time: Date): String {
+        return diffDurationDates(now(), time)
+    }
+
+    private fun durationFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        // GMT+0 keeps the local zone offset out of durations, so "01:30" stands for 90000 ms.
+        sdf.timeZone = TimeZone.getTimeZone("GMT+0")
+        return sdf
+    }
+
+    // Parses "mm:ss" or "HH:mm:ss", with an optional leading minus, into milliseconds, 0 when it
+    // cannot be parsed
     @JvmStatic
     fun parseDuration(time:String?):Long {
-        val sdf = SimpleDateFormat("mm:ss")
-        // Parsing in GMT+0 keeps the local zone offset out of the result, so "01:30" yields 90000
-        // ms.
-        sdf.timeZone = TimeZone.getTimeZone("GMT+0")
+        val negative = time!!.startsWith("-")
+        val clock = time.removePrefix("-")
         try {
-            val date = sdf.parse(time)
-            val timeStamp = date.time
+            // The longer pattern goes first, because "mm:ss" ignores trailing text and would read
+            // "01:30:15" as 90000 ms. With a ParsePosition a mismatch gives null, not an exception.
+            val date = durationFormat("HH:mm:ss").parse(clock, ParsePosition(0))
+                ?: durationFormat("mm:ss").parse(clock)
+            val timeStamp = if (negative) -date.time else date.time
             Log.d("时间戳", timeStamp.toString() + "")
             return timeStamp
         } catch (e: ParseException) {
@@ -223,12 +279,19 @@
         return 0L
     }
 
+    // "mm:ss" below one hour, "HH:mm:ss" from one hour on; the hours may exceed 24
     @JvmStatic
     fun formatDuration(milliseconds: Long):String {
-        val sdf = SimpleDateFormat("mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("GMT+0")
-        // The minute field is minute-of-hour, so 3660000 ms (61 minutes) formats as "01:00".
-        return sdf.format(milliseconds)
+        val length = abs(milliseconds)
+        // The minute field is minute-of-hour, so the hours are counted separately and put in
+        // front: 3660000 ms (61 minutes) formats as "01:01:00".
+        var text = durationFormat("mm:ss").format(length)
+        val hours = length / MILLIS_PER_HOUR
+        if (hours > 0) {
+            text = String.format(Locale.getDefault(), "%02d:%s", hours, text)
+        }
+        // Less than a second below zero shows as "00:00", which takes no sign.
+        return if (milliseconds <= -MILLIS_PER_SECOND) "-$text" else text
     }
 
     @JvmStatic
